Any session update, such as a vehicle state change or a profile refresh, currently throws away channel toggles the driver has made but not yet saved. The working selection is simply reset to the saved ids. Toggles that are still pending should survive such an update. They should be applied on top of whatever the session now reports as saved, so the driver's choices stay on screen until they save or leave.

The kind 0 branch of the handler runs on every session update. Each time, it rebuilds `savedChannels` from `ordersState.tariffIds` and then sets `selectedChannels` to a fresh HashSet copied from `savedChannels`. This is correct on the first load. On later updates it quietly discards whatever the driver has toggled since then. The session can change for reasons unrelated to this screen, such as the vehicle state or profile tariffs. So a driver halfway through choosing channels can see the list snap back to the saved state and lose the unsaved choices. The posted `OrderSelection` then carries the reset set, and nothing tells the driver why.

Before the fields are overwritten, they still describe what the driver has done. The pending edits are exactly the ids in `selectedChannels` but not in `savedChannels` (added) and the ids in `savedChannels` but not in `selectedChannels` (removed). I capture these two sets first. Once the new saved ids are in place, I build the working selection as the new saved set minus the removed ids plus the added ids. On the first load both fields are probably still null, so both diff sets stay empty and the result equals the saved set, as it does today.

I could simply keep the old `selectedChannels` whenever it differs from the old saved set. But then a change to the saved ids coming from the session would be hidden whenever any edit is pending. Reapplying the diff respects both sources: server-side changes to ids the driver never touched come through, and the driver's own toggles win on the ids they did touch. It also needs nothing beyond the two fields and HashSet, which the file already uses.

Some examples. Suppose saved is {A} and the driver adds X, so selected is {A, X}. A vehicle update then arrives with tariffIds still [A]. Today the selection becomes {A} and X is lost. With the merge, added is {X}, removed is empty, and the new selection is {A, X}. Now suppose the saved ids change to [A, B] in that update. The result is {A, B, X}. A removal works the same way: saved {A, B}, selected {B}, and an update with [A, B] gives {B} instead of {A, B}. After a successful save, the next update probably reports the saved ids the driver just chose, for example [A, X]. Reapplying added {X} to {A, X} changes nothing, so the merge is idempotent and the selection then equals the saved set again.

One edge case is an added id whose tariff has disappeared from the new channel list. It stays in the working selection, just as a stale saved id would today. Whether to prune those is a separate question. `savedChannels` keeps its current meaning: it is still built only from the session, so toggles never leak into it. The comment next to the selection assignment and the header comment, which says both selections are rebuilt from the session, both need to describe the merge. The error branch for kind 1 is untouched.

A test should drive two session updates through the kind 0 handler with a toggle applied to `selectedChannels` in between. It should check that the second posted `OrderSelection` keeps the toggle. It should also check that a changed saved id on an untouched channel is reflected, and that a first load with both fields unset still posts exactly the saved ids.

@@ -1,8 +1,9 @@
 /*
  * A Consumer that ChannelSelectionPresenter uses in two roles, chosen by kind. Kind 0 runs on each
- * session update: it rebuilds the presenter's channel list, saved and working selections and
- * default vehicle type from the session, then sorts and posts them. Any other kind receives the
- * Throwable of a failed channel save and logs it.
+ * session update: it rebuilds the presenter's channel list, saved selection and default vehicle
+ * type from the session, rebuilds the working selection from the new saved ids with the user's
+ * unsaved toggles reapplied, then sorts and posts them. Any other kind receives the Throwable of
+ * a failed channel save and logs it.
  */
 package app.driver;
 
@@ -32,6 +33,16 @@
             case 0:
                 DriverSessionViewModel session = this.presenter.getSession();
                 ChannelSelectionPresenter channelSelectionPresenter = this.presenter;
+                // Toggles made since the last rebuild and not yet saved: ids the user turned on
+                // and ids the user turned off. Both stay empty on the first load.
+                HashSet added = new HashSet();
+                HashSet removed = new HashSet();
+                if (channelSelectionPresenter.savedChannels != null && channelSelectionPresenter.selectedChannels != null) {
+                    added.addAll(channelSelectionPresenter.selectedChannels);
+                    added.removeAll(channelSelectionPresenter.savedChannels);
+                    removed.addAll(channelSelectionPresenter.savedChannels);
+                    removed.removeAll(channelSelectionPresenter.selectedChannels);
+                }
                 ArrayList arrayList = ((ConfigValue) session.driverProfile).tariffs;
                 // A null tariff list becomes a new empty list, so the sort and the posted
                 // OrderSelection never see null.
@@ -42,8 +53,13 @@
                 channelSelectionPresenter.savedChannels = new HashSet(arrayList2 == null ? new ArrayList() : arrayList2);
                 channelSelectionPresenter.defaultType = ((VehicleState) session.vehicleState).vehicle.defaultType;
                 // The working selection is a separate HashSet, so toggles never change
-                // savedChannels before a save succeeds.
-                channelSelectionPresenter.selectedChannels = new HashSet(channelSelectionPresenter.savedChannels);
+                // savedChannels before a save succeeds. It starts from the new saved ids and
+                // reapplies the pending toggles, so an unrelated session update does not throw
+                // away choices the user has not saved yet.
+                HashSet working = new HashSet(channelSelectionPresenter.savedChannels);
+                working.removeAll(removed);
+                working.addAll(added);
+                channelSelectionPresenter.selectedChannels = working;
                 // The sort has to come after defaultType is set, because SortComparator kind 0
                 // reads it to put default-type tariffs first.
                 this.presenter.channels.sort(new SortComparator(this.presenter, 0));
